The standard-edition drawer tests repeat the same steps in full. The item click on a list is written out once for drawer rows and again for choice dialogs. The class-name comparison for a started screen recurs in test after test, the three checks for a switch to the lite edition appear twice, and so does opening the account dialog to click something in it. Please state each of these steps once, so that the tests read as user actions and outcomes, and the copies cannot drift apart. Every existing check must stay as strict as it is now.

The tests in this class drive the drawer through a few small helpers, but those helpers stop short of the steps that recur most. `tapRow` and `choose` both end with the same call, `list.performItemClick(list.adapter.getView(position, null, list), position, 0)`. The test bodies then spell out how a started screen is recognised, what a switch to the lite edition consists of, and how the account dialog is reached. Nothing is wrong with the results. The cost is in reading and in upkeep, because a change to any of these steps has to be made in every copy.

The item click is the first thing to share. `tapRow` finds its position by the row's text, and `choose` receives its position directly, so only the final call is common. I put that call in `tapItem(list, position)` and leave the differing parts where they are. The pause of 700 ms must stay in `tapRow`, because its comment ties it to the drawer list, which ignores a tap within 600 ms of the last one. Moving the pause into the shared function would make every dialog choice advance the clock too, and that would change the conditions the tests run under.

The parameter type of `tapItem` needs some care. `rows(activity)` is used as a list view, while the type returned by `findList` is declared elsewhere and is still to be confirmed. The shared code needs only `performItemClick` and an adapter with `getView`, and `AdapterView<*>` offers both. Any ordinary list widget fits that type, so I use it instead of assuming that `findList` returns a `ListView`. This requires one new import, `android.widget.AdapterView`.

For started screens, the repeated expression compares `SomeActivity::class.java.name` with `started(activity).component!!.className`. A reified `assertStarted<T>` lets the call carry only the part that varies, which is the activity class. I considered passing a `Class` argument, but the type parameter reads better at the call and can be bounded by `Activity`, so a class that is not a screen does not compile. The function stays private, so marking it inline exposes nothing outside the test class.

Two inputs show that the behaviour holds. With `choose(0)`, the present lines fetch the view at position 0 from the dialog's adapter and click it with position 0 and id 0, and `tapItem` makes the same call with the same three arguments. After a tap on the `R.string.view_log` row, the present lines expect the class name of `LogsManageActivity`. `assertStarted<LogsManageActivity>(activity)` compares that same name with the same `className`. If a different screen starts, both forms fail with the expected and the actual name in the message.

One detail matters for these checks: `started` reads `nextStartedActivity`, which takes the next intent from the queue that Robolectric keeps. Each assertion must therefore read it exactly once, as it does today. `assertStarted` calls `started` a single time and reads the component from that result, so a following check still sees the following intent. Checks that look at the action or the data string of an intent are a different comparison, and they keep using `started` directly.

Leaving for the lite edition is one outcome made of three facts: `is_current_lite` is stored as true, `ScanActivity` is started, and the main activity is finishing. Both tests that cause the switch, one from the drawer row and one from the dialog about the missing network, assert these facts in the same order. `assertSwitchedToLite` keeps all three and their order. With a single definition, a further condition added to the switch later is checked on both paths, not just on the one somebody remembers.

The account dialog is reached twice by clicking the header, finding the dialog by `R.string.open_vip_remove_ads` and clicking a view inside it. Only the view id differs: `R.id.tvOpenVip` the first time and `R.id.tvLogout` the second. `clickInAccountDialog` takes the header and that id. I pass the header in because the test already holds it for its text checks, so the helper does not have to look up the drawer again. The assertions after each click stay in the test, since they are what distinguishes the two cases.

I stop at these four steps on purpose. I could fold each row tap and its expected screen into one call as well, but the tap and the check are easier to follow as two statements, and they match the neighbouring cases that inspect other parts of the intent. I also leave the other MMKV lookups in the tests, because each key and expected value is part of what that test says.

No new case is needed, since the existing tests exercise every helper. What has to hold is that each former assertion still has a counterpart: three screens opened from rows, the VIP screen, and both lite switches with all their conditions. A failure inside a helper now reports the helper's line first, but the stack trace still contains the calling line in the test, so finding the failed step stays simple.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.ListView
 import androidx.core.view.GravityCompat
@@ -43,22 +44,40 @@
 
     private fun items(activity: MainActivity) = rows(activity).let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it) as SettingItem } }
 
+    /** Clicks the entry at [position], in the drawer's list or a dialog's. */
+    private fun tapItem(list: AdapterView<*>, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
     private fun tapRow(activity: MainActivity, text: String) {
         runFor(700) // the list takes no tap within 600 ms of the last one
-        val list = rows(activity)
-        val position = items(activity).indexOfFirst { it.content == text }
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        tapItem(rows(activity), items(activity).indexOfFirst { it.content == text })
     }
 
     private fun tapRow(activity: MainActivity, textId: Int) = tapRow(activity, app.getString(textId))
 
     /** Picks an entry of the choice dialog now showing. */
-    private fun choose(position: Int) {
-        val list = findList(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)!!
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-    }
+    private fun choose(position: Int) =
+        tapItem(findList(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)!!, position)
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+
+    /** The next screen that [activity] started is a [T]. */
+    private inline fun <reified T : Activity> assertStarted(activity: MainActivity) =
+        assertEquals(T::class.java.name, started(activity).component!!.className)
+
+    /** The lite edition is remembered and opened, and the standard one is left. */
+    private fun assertSwitchedToLite(activity: MainActivity) {
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_current_lite"))
+        assertStarted<ScanActivity>(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the account dialog from the drawer's header and clicks one of its views. */
+    private fun clickInAccountDialog(header: View, viewId: Int) {
+        header.performClick()
+        dialog(R.string.open_vip_remove_ads).findViewById<View>(viewId)!!.performClick()
+    }
 
     @Test
     fun settingRowsSaveTheChoiceAndApplyIt() {
@@ -99,11 +118,11 @@
         }
         val activity = open()
         tapRow(activity, R.string.view_log)
-        assertEquals(LogsManageActivity::class.java.name, started(activity).component!!.className)
+        assertStarted<LogsManageActivity>(activity)
         tapRow(activity, R.string.my_favor)
-        assertEquals(MyFavorActivity::class.java.name, started(activity).component!!.className)
+        assertStarted<MyFavorActivity>(activity)
         tapRow(activity, R.string.more_settings)
-        assertEquals(MoreSettingsActivity::class.java.name, started(activity).component!!.className)
+        assertStarted<MoreSettingsActivity>(activity)
         // the remote config's text banners and recommended apps come as rows
         waitUntil { items(activity).any { it.content == "Serial port tool" } }
         tapRow(activity, "Read the BLE guide")
@@ -118,9 +137,7 @@
     fun switchingToLiteFromTheDrawerIsRemembered() {
         val activity = open()
         tapRow(activity, R.string.switch_to_lite_no_ads)
-        assertTrue(MMKV.defaultMMKV().decodeBool("is_current_lite"))
-        assertEquals(ScanActivity::class.java.name, started(activity).component!!.className)
-        assertTrue(activity.isFinishing)
+        assertSwitchedToLite(activity)
     }
 
     @Test
@@ -139,9 +156,8 @@
         assertTrue(hasText(header, "QQ user") && hasText(header, app.getString(R.string.open_vip_remove_ads)))
         assertFalse(MMKV.defaultMMKV().decodeBool("is_vip"))
         // signed in: the header opens the account dialog, "open VIP" the VIP screen
-        header.performClick()
-        dialog(R.string.open_vip_remove_ads).findViewById<View>(R.id.tvOpenVip)!!.performClick()
-        assertEquals(VipActiveActivity::class.java.name, started(activity).component!!.className)
+        clickInAccountDialog(header, R.id.tvOpenVip)
+        assertStarted<VipActiveActivity>(activity)
         try {
             // a card activated on the VIP screen: the user info is fetched again, now paid
             Servers.route("/web/user/info") { Servers.respond(it, 200, """{"code": 200, "data": {"vipLevel": 1, "vipExpiresTime": 1893499200000}}""") }
@@ -154,8 +170,7 @@
             Servers.stop()
             Servers.start()
         }
-        header.performClick()
-        dialog(R.string.open_vip_remove_ads).findViewById<View>(R.id.tvLogout)!!.performClick()
+        clickInAccountDialog(header, R.id.tvLogout)
         menu.binding.executePendingBindings()
         assertTrue(hasText(header, app.getString(R.string.not_logged_in)))
         assertFalse(MMKV.defaultMMKV().decodeBool("is_vip"))
@@ -181,9 +196,7 @@
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started(activity).action)
             plusMenu(activity, 1)
             click(dialog(R.string.standard_edition_no_net_warn), R.string.switch_to_lite)
-            assertTrue(MMKV.defaultMMKV().decodeBool("is_current_lite"))
-            assertEquals(ScanActivity::class.java.name, started(activity).component!!.className)
-            assertTrue(activity.isFinishing)
+            assertSwitchedToLite(activity)
         } finally {
             Servers.start()
         }
